Make it easier to prepare a shop window deletion correctly. Today a caller has to know the bare operation string "del" and remember to set the window id as well. If the id is forgotten, the request quietly carries window 0. We want to get a deletion request for a given window in one step, with a missing or zero window id refused at once, and to refer to the delete operation by name. It should also be possible to ask any request whether it is a complete deletion. Existing ways of filling in a request, and what is sent, must stay as they are.

The request starts out with operateFlag null and windowId 0L, and the only constructor is empty. Everything that makes it a deletion is therefore left to whoever fills it in. MtopService does this by calling setWindowId and then setOperateFlag("del"), so the knowledge of what a delete looks like sits in the caller, while the class that models the operation only says its flag is a free-form String.

What bothers me most is the 0 default. A null id would at least look absent, but 0 looks like an ordinary value. If I create a request, call setOperateFlag("del") and stop there, I hold an object whose flag is "del" and whose windowId is 0, and nothing in it says that a step was missed. For a removal that is the wrong thing to be silent about. How the server treats window 0 still has to be checked, but it is probably never a window somebody meant to delete.

I want a static forDelete(Long windowId) that returns a request with both values in place. It checks the id first and throws IllegalArgumentException when it is null or 0. Given 42, it returns a request whose flag is "del" and whose id is 42, the same two values a careful caller sets by hand today. Given 0, it throws with the text "A delete request needs a window id other than 0, got 0", whereas today the same 0 goes into setWindowId and is simply stored.

The alternative the code suggests is to put the check into setWindowId, or to change the default from 0L to null. I reject both. The setter is documented as accepting null, and existing callers may depend on that, while a different default would change what an untouched request carries. Keeping the strictness in a new entry point means only those who ask for a deletion through it meet the exception.

The flag needs a name, and where it lives matters. The obvious spot is a static final String beside the other fields. However, the parameters of this kind of data object are probably collected by walking its fields, and I do not want to gamble on static ones being skipped. The existing static $ipChange is marked transient, which suggests some care is due there. A small nested class, OperateFlag, holding DELETE keeps the request's own set of fields exactly as it is. I name only the delete operation, because "del" is the only value I know to be in use; guessing others would be inventing protocol.

The request is mutable, so being complete at creation is not a lasting promise. Someone can still call setWindowId(null) on what forDelete returned, or build the request through the setters and never use the factory. For that I add deletesWindow(), which reads the current state and answers true only when the flag equals "del" and the id is neither null nor 0. For the half-filled request above it gives false; after setWindowId(42L) it gives true. I avoid a name beginning with get or is, so that nothing that looks for bean properties takes it for another parameter.

Both the factory and the query need the same idea of what counts as a window, so I put it in one private helper, namesWindow. Negative ids pass it. I see no ground in this class for calling them invalid, and ruling them out would be a rule of my own making. The flag comparison is exact, so "DEL" or " del" does not count as a deletion, which fits a setter that stores its value unchanged.

The $ipChange hook needs some thought. setWindowId hands its call to ipc$dispatch when the handler supports it and returns before touching the field. If the new code wrote or read the fields directly, it could disagree with what the accessors report. So forDelete goes through the setters and deletesWindow through the getters. I do not give the new methods dispatch keys of their own, since I have no keys a handler would recognise, and they are compositions of accessors, not accessors.

The endpoint name stays out of the factory. API_NAME has its own default and can be changed through setAPI_NAME, and MtopService does call that setter on its request. A request from forDelete can be redirected in the same way afterwards, so moving that caller over later is straightforward, though nothing forces it. The comments on the two fields and at the top of the file should mention the new route, including that 0 and null do not name a window there.

A test should pin down that forDelete(42L) yields "del" and 42, that forDelete(0L) and forDelete(null) both throw, and that deletesWindow() is false on a fresh request, false with only the flag set, and true once both are present. It should also confirm that a request from the empty constructor still starts with a null flag and id 0, because that is what existing callers get.

@@ -4,7 +4,8 @@
  * call to the static $ipChange handler through AndroidInstantRuntime.support and ipc$dispatch.
  * Only when the handler does not take the call does the accessor fall back to the plain field. The
  * request values are an operateFlag string and a windowId. Unlike the getShopWindow request,
- * windowId here starts at 0 rather than null.
+ * windowId here starts at 0 rather than null. A request that deletes a window can be built in one
+ * step with forDelete, which refuses a window id of 0 or null.
  */
 package com.baidu.lbs.xinlingshou.mtop.api.shopwindow;
 
@@ -24,6 +25,36 @@
 	}
 
 	/**
+	 * Names for the values of operateFlag. They sit in a class of their own so that the request
+	 * itself gains no further fields.
+	 */
+	public static final class OperateFlag {
+		/**
+		 * Deletes the window given by windowId.
+		 */
+		public static final String DELETE = "del";
+
+		private OperateFlag() {
+		}
+	}
+
+	/**
+	 * Builds a request that deletes the given window. The values go through the setters, so the
+	 * $ipChange handler is offered them as usual.
+	 *
+	 * @throws IllegalArgumentException if windowId is null or 0
+	 */
+	public static MtopEleNewretailEbaiShopWindowMtopOperateShopWindowRequest forDelete(Long windowId) {
+		if (!namesWindow(windowId)) {
+			throw new IllegalArgumentException("A delete request needs a window id other than 0, got " + windowId);
+		}
+		MtopEleNewretailEbaiShopWindowMtopOperateShopWindowRequest request = new MtopEleNewretailEbaiShopWindowMtopOperateShopWindowRequest();
+		request.setOperateFlag(OperateFlag.DELETE);
+		request.setWindowId(windowId);
+		return request;
+	}
+
+	/**
 	 * Per-instance and writable through setAPI_NAME, so a single request object can be pointed at
 	 * another endpoint name.
 	 */
@@ -37,13 +68,14 @@
 
 	/**
 	 * Kept as a free-form String with a null default; the setter does not check it against any set
-	 * of allowed values.
+	 * of allowed values. OperateFlag.DELETE is the one value that has a name here.
 	 */
 	private String operateFlag = null;
 
 	/**
 	 * A boxed Long that starts at 0 instead of null, so getWindowId returns 0 until it is set. It
-	 * can still become null through setWindowId(null).
+	 * can still become null through setWindowId(null). Neither 0 nor null counts as a window for
+	 * forDelete and deletesWindow.
 	 */
 	private Long windowId = 0L;
 
@@ -161,4 +193,20 @@
 		}
 		this.windowId = windowId;
 	}
+
+	/**
+	 * Tells whether this request, as it stands now, is a complete deletion: the flag is
+	 * OperateFlag.DELETE and the window id is neither null nor 0. The setters can change the
+	 * answer at any time.
+	 */
+	public boolean deletesWindow() {
+		return OperateFlag.DELETE.equals(getOperateFlag()) && namesWindow(getWindowId());
+	}
+
+	/**
+	 * 0 is the value of an id that was never set, so it does not name a window.
+	 */
+	private static boolean namesWindow(Long windowId) {
+		return windowId != null && windowId.longValue() != 0L;
+	}
 }
